Each observer only discovers that it was attached to the wrong source when the first value arrives and a cast fails. Callers need a way to ask which value type the chosen case expects. Then a mismatched source can be caught before observing starts.

At present, onChanged switches on caseIndex and casts the emitted value to whatever its case expects. That is MeetingRoomViewModel.DataResult for 0, Resource for most of the activity and dialog cases, Boolean for 5 and 22, a raw List for 20, 24 and the default, and so on. The constructor only stores target and index. The class comment itself admits the weakness: reusing an instance on a source that emits another type fails at the value cast only when the first change is delivered. Nothing lets a caller find out the expected type ahead of time.

I want a public query that returns the Class each case casts to, mirroring the switch in onChanged. I considered validating the value type in the constructor, but the constructor never sees the source, so it has nothing to compare against. Throwing for unknown indexes would also change today's behaviour, where -1 or 26 legitimately reach the TaskFragment default. A plain accessor keeps every existing path intact. Callers can compare it with what their source emits, or use isInstance on a sample value.

The mapping must match onChanged exactly. Cases 9 and 10 cast to Object, so they report Object.class. Cases 20 and 24 and the default report List.class, and like the casts they say nothing about element types. The default branch also covers any index outside 0 to 25, as onChanged does. So valueType() returns List.class for both 26 and -1, matching TaskFragment.onListChanged receiving a List. One subtlety belongs in tests and in the comment: casts accept null, but Class.isInstance(null) is false. A null emission therefore passes onChanged's cast even though an isInstance check on it fails. The class comment needs to mention the new query, since it currently says the mismatch can only surface on delivery.

For example, an observer built with index 19 today gives no hint until a non-SearchResult value throws ClassCastException. With the new query, valueType() returns SearchResult.class immediately. An observer with index 14 returns Resource.class, regardless of its target being a String. A test should iterate indexes 0 through 26 and check that a value of the reported type passes through onChanged's cast for each case.

@@ -53,7 +53,8 @@
 
 /**
  * One instance serves one pairing of receiver and value type. Reusing it on a source that emits
- * another type fails at the value cast when the first change is delivered.
+ * another type fails at the value cast when the first change is delivered, unless the caller
+ * checks the source against valueType() before observing.
  */
 public final class MeetingRoomChangeObserver implements Observer {
 
@@ -75,6 +76,31 @@
     public MeetingRoomChangeObserver(Object target, int index) {
         this.caseIndex = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onChanged casts each value to for this caseIndex. Cases 9 and 10 report
+     * Object because they take any value; List results say nothing about element types.
+     */
+    public Class<?> valueType() {
+        switch (caseIndex) {
+            case 0: return MeetingRoomViewModel.DataResult.class;
+            case 1: return CalendarColorChangeEvent.class;
+            case 2: return DataResult.class;
+            case 3: return ActionResult.class;
+            case 4: return RenameLxFileEvent.class;
+            case 5: case 22: return Boolean.class;
+            case 9: case 10: return Object.class;
+            case 12: return SendMsgNotInChatEvent.class;
+            case 13: return LaterDealChangeEvent.class;
+            case 15: return MessageWithAttachment.class;
+            case 17: return TodoUpdateEvent.class;
+            case 19: return SearchResult.class;
+            case 20: case 24: return List.class;
+            case 6: case 7: case 8: case 11: case 14: case 16:
+            case 18: case 21: case 23: case 25: return Resource.class;
+            default: return List.class;
+        }
     }
 
     @Override
